The confirmation dialog can always be dismissed with the back button or a tap outside it. When that happens neither listener callback runs, so a screen waiting for an answer never hears back. Callers need a way to create a confirmation that only its buttons can close. This setting must survive re-creation like the rest of the dialog's settings. Existing calls must behave as they do today.

Today the factory's `newInstance` stores four strings in the argument bundle. `onCreateDialog` reads them back under "title", "message", "positive" and "negative" and only builds the `AlertDialog` from them. Nothing touches cancelability, so the `DialogFragment` keeps its default: back presses and outside taps close the dialog. The button listeners call `onPositiveClick` or `onNegativeClick`, but a cancel goes through neither. The `ConfirmListener` has no third callback, and adding one would break every Kotlin object that implements it. A caller that needs a definite yes or no therefore has to stop the dialog from being cancelled at all.

A caller could already call `setCancelable(false)` on the fragment after `newInstance`. That is easy to forget, and it is not part of how this class describes a dialog. Everything else the dialog needs, except the listener, travels in the arguments bundle and is restored with the fragment. So I store the flag there too, under a "cancelable" key, through a five-argument `newInstance` overload. That overload reuses the four-argument one and then puts the boolean into the same bundle. `onCreateDialog` applies it with the fragment's own `setCancelable`, not the builder's. The fragment probably pushes its setting onto the dialog after `onCreateDialog` returns, so a builder-level flag would be overwritten.

The key must only take effect when it is present. If the four-argument form wrote `true` and `onCreateDialog` always applied it, a caller who set `isCancelable = false` on the fragment after creating it would be silently overridden back to true. So the four-argument method stays exactly as it is and writes no key. `onCreateDialog` checks `containsKey("cancelable")` before calling `setCancelable`. Existing Kotlin calls with four strings still resolve to the old method and get the same dialog. With no arguments bundle the check fails and nothing changes either.

For example, `newInstance("", "Delete?", "Yes", "No")` today gives a dialog that a back press closes with no callback. It still does after the change, because no key is stored. `newInstance("", "Delete?", "Yes", "No", false)` gives a bundle with "cancelable" set to false. `onCreateDialog` then calls `setCancelable(false)`, so the back press and outside tap are ignored and only "Yes" or "No" close it. One edge case to document: a dialog with no non-empty button labels that is also non-cancelable cannot be closed by the user. That is the caller's choice, so I leave it alone rather than guessing a fallback.

A test should create the dialog through the five-argument form with false, show it, and assert that `isCancelable` is false on the fragment found by tag. It should also assert that a dialog from the four-argument form is still cancelable. A third check should create a dialog with the four-argument form, set `isCancelable = false` before showing it, and confirm it stays false.

@@ -55,6 +55,12 @@
         CharSequence positive = args != null ? args.getString("positive") : null;
         args = this.getArguments();
         CharSequence negative = args != null ? args.getString("negative") : null;
+        args = this.getArguments();
+        if(args != null && args.containsKey("cancelable")) {
+            // Only dialogs created with an explicit flag override the fragment's own setting, so
+            // a caller that sets it directly on the fragment is left alone.
+            this.setCancelable(args.getBoolean("cancelable"));
+        }
         FragmentActivity activity = this.getActivity();
         AlertDialog.Builder builder = null;
         if(activity != null) {
@@ -151,6 +157,20 @@
             return fragment;
         }
 
+        /**
+         * Same as the four-argument form, but also fixes whether back presses and outside taps may
+         * dismiss the dialog. With false, only the buttons close it, so at least one label should
+         * be non-empty.
+         */
+        public final ConfirmDialogFragment newInstance(String title, String message, String positive, String negative, boolean cancelable) {
+            ConfirmDialogFragment fragment = this.newInstance(title, message, positive, negative);
+            Bundle args = fragment.getArguments();
+            if(args != null) {
+                args.putBoolean("cancelable", cancelable);
+            }
+            return fragment;
+        }
+
         private ConfirmDialogFactory() {
         }
 
